An available component can only be selected with the mouse. Someone who moves through the list by keyboard can reach a button but cannot select it, and the selected state is conveyed by styling alone. A button built for a component that is already selected does not even show that.

Let Space on the focused button select the component exactly as the mouse does, including the Ctrl variant, and only once however long the key is held. Selected buttons should say so to assistive technology, and the state should be right from the moment the button appears. Mouse selection must keep working as it does.

The way into selection here is the FXML handler selected, and it takes a MouseEvent. It looks at isControlDown and calls either selectComponentWithCtrl or selectComponent on the view model. Nothing in initialize listens for keys, so a focused button that receives Space has no route to those two calls. A button does arm and fire an action on Space by itself, but a handler typed for MouseEvent is no use for that, so the press most likely ends as a visual twitch with no selection behind it.

The second half of the need is reading the state. The listener on selectedProperty only touches the style class, through assignSelected and removeSelected. A screen reader gets the button's text, which is the component name, and that is the same whether the component is selected or not. Making selection possible by keyboard without making its result perceivable would be half a feature, particularly with Ctrl, where the user is presumably building up a set and needs to know what is in it.

The third piece is the starting value. The comment above the listener says plainly that a value already true when initialize runs is not applied. Both LayerController and LinkController create these controllers by mapping view models through the constructor, so a view model can well exist, with its state, before its button does. For a keyboard user that is worse than cosmetic: the button looks unselected, and Ctrl+Space on it would then probably do the opposite of what they expect. I want one method, showSelected, that puts a boolean onto the button, called once with isSelected and afterwards from the listener.

For the choice between the two kinds of selection I split the body of selected into a small select method that takes whether Ctrl is down. The mouse handler passes event.isControlDown() and so does the key handler. That keeps a single place deciding which view model method runs, so the two inputs cannot drift apart. The name and signature of selected have to stay, because the FXML file probably refers to it by name.

The obvious alternative is setOnAction, which would cover Space through the button's own behaviour. I decide against it for two reasons. An ActionEvent carries no modifier state, so the Ctrl path would be lost or need separate tracking. A button also fires its action on a mouse click, so if selected is bound to a mouse event, as its parameter suggests, one click would select twice. With a toggling Ctrl selection that would cancel itself out. Key handlers stay clear of the mouse route altogether.

I register the handlers in code with addEventHandler rather than expecting new attributes in the FXML. It adds to whatever handlers the node has instead of replacing an onKeyPressed that might be set there, and it keeps the behaviour together with the selection logic it drives.

Acting on the press rather than the release matters for Ctrl. People often let go of Ctrl a moment before Space, and a release handler would then see isControlDown as false and take the plain path. The cost of acting on the press is auto-repeat: a held key delivers KEY_PRESSED again and again. The field selectKeyHeld absorbs that. The first press sets it and selects, later presses find it set and are only consumed, and the release clears it.

The flag needs one more way out. If focus leaves the button while Space is down, the release is delivered elsewhere and the flag would stay true, leaving the button deaf to the next press. A listener on focusedProperty clears it when focus is lost. I set the flag before calling select, so if the selection itself moves focus, the clearing happens afterwards and wins.

I keep the key to Space alone. Enter commonly belongs to a window's default button, and consuming it here would take that away from the surrounding screen. Alt and Meta combinations are left alone too, since Alt+Space opens the window menu on some desktops. The release check deliberately ignores modifiers, because Alt may have gone down between press and release and the flag must still clear. Consuming the press keeps a surrounding scroll area from reacting to the same key.

Take a component named "TCP" whose property is false. Today Space reaches neither selection method. With the new code the press calls selectComponent; once the view model turns the property true, the button carries the "selected" class and its accessible text becomes "TCP, selected". With Ctrl held and the key kept down for five press events, selectComponentWithCtrl runs once, not five times. If the property is already true when initialize runs, today the button has no "selected" class, whereas showSelected(true) now applies both class and text immediately.

On deselection I set the accessible text to null, which lets the button's own text be used again, so "TCP" is read as before. The initial call with false does the same, and its style removal finds nothing to remove. One thing to check is whether the FXML sets an accessible text of its own, since null would drop it; I think that unlikely for a button whose label is filled in from code. How promptly a given screen reader announces the change also has to be tried by ear, and the FXML must leave the button focusable for any of this to be reachable.

A test should pin down that Space and Ctrl+Space each reach the matching view model method once, that repeated presses without a release add no further calls, and that a press works again after a release and after a focus loss. It should also check that Alt+Space does nothing, that a view model selected beforehand yields a styled button straight after initialize, and that turning the property false clears both the class and the accessible text. A mouse event with and without Ctrl should still lead to the same two calls.

@@ -1,8 +1,10 @@
 /*
  * Backs one button in a list of available components with an AvailableComponentViewModel.
- * initialize copies the component's name, layer style class and ID onto the button. A listener
- * then keeps the "selected" style class in step with the view model's selected property. Selection
- * is delegated to the view model, and the button's look only follows the property afterwards.
+ * initialize copies the component's name, layer style class and ID onto the button. It shows the
+ * view model's selected property at once, and a listener then keeps the "selected" style class and
+ * the accessible text in step with it. Selection comes from the mouse or from Space on the focused
+ * button, with Ctrl taking the Ctrl selection path for both. It is delegated to the view model, and
+ * the button's look only follows the property afterwards.
  * Starting a drag first selects an unselected component, then begins a MOVE drag with an image and
  * hands the dragboard to the view model.
  */
@@ -22,6 +24,8 @@
 import javafx.scene.image.Image;
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TransferMode;
 
@@ -39,6 +43,11 @@
 	@FXML private JFXButton availableComponentUI;
 	@FXML private Insets myinsets;
 
+	/**
+	 * True while Space is held down, so that the presses a held key repeats do not select again.
+	 */
+	private boolean selectKeyHeld;
+
 	public AvailableComponentController(AvailableComponentViewModel componentViewModel) {
 		this.componentViewModel = componentViewModel;
 	}
@@ -47,19 +56,20 @@
 	public void initialize(final URL url, final ResourceBundle rb) {
 		availableComponentUI.setText(this.componentViewModel.getName());
 		availableComponentUI.getStyleClass().add(this.componentViewModel.getLayerClass());
-		// Only later changes reach the style, so a value that is already true when initialize runs
-		// is not applied here.
-		this.componentViewModel.selectedProperty().addListener((observable, oldValue, newValue) -> { 
-			if (newValue) { 
-				assignSelected(availableComponentUI);
-			} 
-			else { 
-				removeSelected(availableComponentUI);
-			}
-		});
+		// The listener hears only later changes, so the present value is shown first.
+		showSelected(this.componentViewModel.isSelected());
+		this.componentViewModel.selectedProperty().addListener((observable, oldValue, newValue) -> showSelected(newValue));
 		// Puts the component ID on the node itself, so code that holds only the button can still
 		// identify the component.
 		availableComponentUI.setUserData(this.componentViewModel.getComponentID());
+		availableComponentUI.addEventHandler(KeyEvent.KEY_PRESSED, this::keyPressed);
+		availableComponentUI.addEventHandler(KeyEvent.KEY_RELEASED, this::keyReleased);
+		// If focus moves away while Space is down, the release goes to another node.
+		availableComponentUI.focusedProperty().addListener((observable, oldValue, newValue) -> {
+			if (!newValue) {
+				selectKeyHeld = false;
+			}
+		});
 	}
 
 	@FXML private void dragDetected(final MouseEvent mouseEvent) {
@@ -86,11 +96,46 @@
 	}
 
 	@FXML private void selected(final MouseEvent event) {
-		if (event.isControlDown()) {
+		select(event.isControlDown());
+	}
+
+	private void keyPressed(final KeyEvent event) {
+		// Alt and Meta combinations belong to the window or the desktop.
+		if (event.getCode() != KeyCode.SPACE || event.isAltDown() || event.isMetaDown()) {
+			return;
+		}
+		if (!selectKeyHeld) {
+			selectKeyHeld = true;
+			select(event.isControlDown());
+		}
+		event.consume();
+	}
+
+	private void keyReleased(final KeyEvent event) {
+		// Modifiers may have changed since the press, so only the key itself counts.
+		if (event.getCode() == KeyCode.SPACE) {
+			selectKeyHeld = false;
+		}
+	}
+
+	private void select(final boolean withCtrl) {
+		if (withCtrl) {
 			componentViewModel.selectComponentWithCtrl();
 		} 
 		else {
 			componentViewModel.selectComponent();
+		}
+	}
+
+	private void showSelected(final boolean selected) {
+		if (selected) {
+			assignSelected(availableComponentUI);
+			availableComponentUI.setAccessibleText(this.componentViewModel.getName() + ", selected");
+		}
+		else {
+			removeSelected(availableComponentUI);
+			// Without an accessible text the button's own text is read.
+			availableComponentUI.setAccessibleText(null);
 		}
 	}
 
